In the window-alert reminder list, long-pressing a row opens its delete bar, and one tap on the delete button removes the reminder on the server straight away. There is no chance to back out. A stray tap, or tapping the bar of the wrong row, loses the record for good. Tapping delete should first ask the user to confirm. Only a confirmed delete should reach the server. Declining, or backing out of the prompt, should leave the record alone and close the delete bar. The delete request itself and what happens after it succeeds stay as they are.

Right now the long-press listener looks up the row's `dele_layout`, makes it visible and puts a click listener on its `dele_tv`. That listener builds a map holding only the item's `id` and posts it straight to the delete endpoint. Nothing sits between the tap and the request. The bar appears under the user's finger right after a long press, so a slightly late second touch, or a tap meant for another row, is enough to delete a reminder. The server gives no undo, and the list reloads from page 1 afterwards, so the row simply disappears.

The fix I want is a confirmation step between the tap and the request. On the platform the natural tool is a plain `AlertDialog` built with a title, a message and two buttons. That needs two new framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes, and the file already depends on the Android SDK everywhere. I do not want to bring in a dialog helper from the GUI library the activity uses, because none of its dialog types are used in this file and I would be guessing at their API.

I also want to take the request code out of the deeply nested anonymous click listener. I'll move it into a private method on the activity, `deleteReminder(item, bar)`, so the dialog's positive button can call it. Beside it goes `confirmDelete(item, bar)`, which builds and shows the dialog. Inside the long-press listener, the `dele_tv` click handler then shrinks to a single call to `confirmDelete`. The request body stays exactly the same: the same endpoint, only `id`, the same `JsonCallback<HttpBaseReplyBean>` with `activity` and "正在加载...". The success handling also stays the same: on code 1 it hides the bar, shows "删除成功", sets `pageNo` back to 1 and calls `loadData(true)`. Otherwise it hides the bar and shows "操作失败". The server protocol does not change.

One detail changes in how the bar is referenced. Today the callback hides `deleteLayout`, which is the field holding the bar of the row last long-pressed. I'll capture that bar in a final local, `bar`, when the click listener is attached, and pass it through the dialog into `deleteReminder`. The dialog is modal, so in practice no other long press can happen between the tap and the confirmation. Even so, hiding the bar the user actually acted on is more exact than reading a shared field that any later long press reassigns. The field keeps its role for the tap and long-press listeners, and its comment stays true.

I considered confirming inside the long press instead, for example by showing the dialog in place of the bar. That would change how the screen works today. The delete bar is the visible affordance, and the row tap listener already hides an open bar. Keeping the bar and confirming on the button changes the least.

Cancelling needs some care. The negative button "取消" dismisses the dialog but does not fire the cancel listener. The back key or a touch outside the dialog fires `onCancel` and not the negative button. So both paths get their own handler, and each only calls `bar.setVisibility(View.GONE)`. No request is sent in either case. That matches the failure path, where the bar is hidden too. It also means a user who declines does not find the bar still hanging open under the row.

Repeated taps are the next edge case. `show()` returns quickly, but a fast double tap on `dele_tv` could fire the click handler twice before the first dialog takes focus. I keep the dialog in a field, `deleteConfirmDialog`. `confirmDelete` returns early when that dialog exists and `isShowing()` is true, so two stacked prompts can never lead to two delete requests for the same id.

Keeping the dialog in a field also covers the lifecycle. If the activity finishes while the prompt is up, for example because the system tears it down, a dialog still attached to a dead window leaks the window. I'll add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. `BaseBackActivity` is probably a regular activity subclass, so overriding `onDestroy` this way should be safe. I'll place it right after `onCreate`, ahead of `loadData`.

Here is a concrete case. The user long-presses a row whose `item.id` is "42" and taps the delete text. Today that immediately posts `id=42` to the delete endpoint, and on code 1 the list reloads with `pageNo` set to 1. With the new lines, the same tap shows a dialog titled "删除提醒" asking "确定要删除这条车窗未关提醒吗？". Only "删除" sends `id=42`, and everything after it behaves exactly as before. Tapping "取消" or pressing back sends nothing, hides that row's bar, and leaves `pageNo` and the list untouched.

A second case: on page 3 of a long list, the user opens a bar, cancels the dialog, then long-presses another row. The first bar is already hidden by the cancel handler. The long-press code still hides whatever `deleteLayout` points at before assigning the new one, which is harmless. The new row's bar opens as usual. `pageNo` stays at 3 throughout, because no reload was triggered.

The refresh and load-more paths are not touched. `onRefresh` still clears the adapter and reloads page 1. `onLoadMore` still computes the page count from `totalCount` and `pageSize`. A successful delete still goes through `loadData(true)`, so the `isRefresh` branch in `updateList` replaces the adapter's data the same way it does now.

The header comment describes the long press as opening the delete bar, followed by a reload after a successful delete. I'll extend it to say that the delete button now asks for confirmation first, so the summary does not imply an immediate request. The comment "The delete call sends only the item's id." moves with the request into `deleteReminder` and stays accurate there.

The activity is opened from the business screen with nothing but its class, and the existing test also opens it offline by class alone. Neither depends on the delete flow or on any name I am changing, so both keep working. The only public surface change is the protected `onDestroy` override, which callers never invoke directly.

A test should pin down the behaviour the user cares about. After a long press and a tap on `dele_tv`, a dialog is showing and no delete request has gone out. Confirming sends exactly one request carrying the row's id. Cancelling, by button or by back, sends none and leaves the bar hidden. A second tap while the dialog is open does not produce a second dialog. Since the existing test already opens this activity offline, that setup looks like the natural place to assert that nothing reaches the delete endpoint until the positive button is pressed.

@@ -4,10 +4,13 @@
  * records the server's total count and hands the rows to updateList, where isRefresh chooses
  * between the adapter's two update calls. pageNo is shared state: refresh and delete reset it to
  * 1, load-more advances it, and a failed load-more steps it back. A long press opens the row's
- * delete bar, and a successful delete reloads from the first page.
+ * delete bar; tapping its delete button asks for confirmation before the request is sent, and a
+ * successful delete reloads from the first page.
  */
 package com.app.jnga.amodule.remindcarwindow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
      * Server total from the last successful load, used by onLoadMore to work out the page count.
      */
     private int totalCount = 0;
+    /**
+     * Confirmation shown before a reminder is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
         setTitle("车窗未关提醒列表");
         initRecyclerView();
         loadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadData(final boolean isRefresh) {
@@ -183,31 +200,12 @@
                 // The bar is looked up inside the long-pressed row's own view.
                 deleteLayout = v.findViewById(R.id.dele_layout);
                 deleteLayout.setVisibility(View.VISIBLE);
-                deleteLayout.findViewById(R.id.dele_tv).setOnClickListener(new View.OnClickListener() {
+                final LinearLayout bar = deleteLayout;
+                bar.findViewById(R.id.dele_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, String> paramsMap = new HashMap<>();
-                        // The delete call sends only the item's id.
-                        paramsMap.put("id", item.id);
-
-                        HttpRequest.post("https://203.0.113.5:8443/jnga/appService/alert/window/delete", paramsMap, new JsonCallback<HttpBaseReplyBean>(HttpBaseReplyBean.class, activity, "正在加载...") {
-                            @Override
-                            public void onSuccess(Response response, HttpBaseReplyBean baseBean) {
-                                // Either way the bar is hidden; only code 1 is treated as a
-                                // deleted record.
-                                if (baseBean.code == 1) {
-                                    deleteLayout.setVisibility(View.GONE);
-                                    ToastUtils.show("删除成功");
-                                    // After a delete, the list reloads from the first page.
-                                    pageNo = 1;
-                                    loadData(true);
-                                } else {
-                                    deleteLayout.setVisibility(View.GONE);
-                                    ToastUtils.show("操作失败");
-                                }
-                            }
-
-                        });
+                        // The request is only sent once the user confirms in the dialog.
+                        confirmDelete(item, bar);
                     }
                 });
 
@@ -217,5 +215,68 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the reminder is deleted. Confirming sends the delete request;
+     * cancelling, or backing out of the dialog, only hides the row's delete bar.
+     */
+    private void confirmDelete(final RemindCarWindowCloseInfo.RemindCarWindowCloseBean item, final LinearLayout bar) {
+        // A second tap while the dialog is up does not open another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage("确定要删除这条车窗未关提醒吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReminder(item, bar);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bar.setVisibility(View.GONE);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bar.setVisibility(View.GONE);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed reminder and hides the given row's delete bar once
+     * the server answers.
+     */
+    private void deleteReminder(RemindCarWindowCloseInfo.RemindCarWindowCloseBean item, final LinearLayout bar) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        // The delete call sends only the item's id.
+        paramsMap.put("id", item.id);
+
+        HttpRequest.post("https://203.0.113.5:8443/jnga/appService/alert/window/delete", paramsMap, new JsonCallback<HttpBaseReplyBean>(HttpBaseReplyBean.class, activity, "正在加载...") {
+            @Override
+            public void onSuccess(Response response, HttpBaseReplyBean baseBean) {
+                // Either way the bar is hidden; only code 1 is treated as a
+                // deleted record.
+                if (baseBean.code == 1) {
+                    bar.setVisibility(View.GONE);
+                    ToastUtils.show("删除成功");
+                    // After a delete, the list reloads from the first page.
+                    pageNo = 1;
+                    loadData(true);
+                } else {
+                    bar.setVisibility(View.GONE);
+                    ToastUtils.show("操作失败");
+                }
+            }
+
+        });
+    }
+
 
 }
